Asking a broadcast player for its selected audio language or subtitle label can crash. If the TV input still reports a selected track id that is missing from its current track list, which can happen briefly while it retunes or refreshes tracks, the lookup throws instead of answering. Both queries should return no language in that case, the same answer they already give when nothing is selected.

Both `getSelectedAudioLanguage` and `getSelectedAudioLabel` first read the selected id from the view. Audio uses type 0 and the label uses type 2. They then search `getTracks` for a track with that id and return its language. They already return null in three cases: there is no view, there is no selection, or `getTracks` gives null. If the id is simply absent from the list, the search ends in the `else` branch and throws `NoSuchElementException`. The comment in the audio getter states this as intended: "the call fails instead of returning null".

TvView reports the selection and the track list separately, and a TV input updates them asynchronously. A stale selected id is therefore an ordinary transient state, not a programming error. These getters are cheap state queries that UI code probably calls freely, for example from a listener's `onTracksChanged` or from the once-a-second tick. An exception escaping from such a query is far worse than a missing label.

There are other options. Catching the exception at every call site spreads the problem across callers. Falling back to the first track's language would report a language that is not actually selected. Returning the raw id would mix two kinds of value in one result. Null already means "no known language" in these methods, so I reuse it. I end the loop with `obj = null; break;`, the same shape `selectTrackByLanguage` uses when nothing matches. The existing `tvTrackInfo != null` check then leaves `str` as null. The audio getter's comment and the label getter's doc comment currently describe the throw, so I rewrite both to describe the null result instead.

As an example, take audio tracks [a1 "eng", a2 "deu"]. With "a2" selected, the result is "deu" today and stays "deu". With "a3" selected, left over from the previous tune, the current code throws `NoSuchElementException`, and the new code returns null. The same holds for type 2. If subtitle tracks are [s1 "eng"] and the view still reports "s9" as selected, `getSelectedAudioLabel` returns null instead of throwing. `hasEnabledSubtitles` only checks whether some type-2 id is selected, so in that window it can still be true while the label is null. Callers that pair the two already have to cope with a null language, because a matching track may itself have no language.

A test should stub a TvView whose `getSelectedTrack` returns an id that is missing from `getTracks`, and check that both getters return null for their type. It should also check that a matching id still yields that track's language, and that a null track list and a null selection still give null. No other method relies on the throw. Every caller rightly treats null as "unknown", so the only visible change is that the exception is gone.

@@ -353,7 +353,8 @@
 
     /**
      * Returns null when there is no view or nothing is selected. Otherwise it looks the selected
-     * id up among the audio tracks and returns that track's language.
+     * id up among the audio tracks and returns that track's language, or null when the selected
+     * id is not in the current track list.
      */
     @Override // eu.obvano.player.Player
     public final String getSelectedAudioLanguage() {
@@ -380,9 +381,11 @@
                             break;
                         }
                     } else {
-                        // Reached when the selected id is missing from the current track list, so
-                        // the call fails instead of returning null.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // Reached when the selected id is missing from the current track list,
+                        // which can happen briefly while the input retunes or reports new tracks;
+                        // that reads as no known language rather than a failure.
+                        obj = null;
+                        break;
                     }
                 }
             }
@@ -689,9 +692,8 @@
     }
 
     /**
-     * Reads the selected track of TvTrackInfo type 2 and returns its language, throwing
-     * NoSuchElementException if that id is absent from the type-2 list and returning null when
-     * there is no view or no selection.
+     * Reads the selected track of TvTrackInfo type 2 and returns its language, returning null
+     * when there is no view, no selection, or the selected id is absent from the type-2 list.
      */
     @Override // eu.obvano.player.Player
     public final String getSelectedAudioLabel() {
@@ -718,7 +720,9 @@
                             break;
                         }
                     } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // A stale selection after a retune or track change gives no language.
+                        obj = null;
+                        break;
                     }
                 }
             }
